The user data source can only turn a single JSON object into a User. When the server answers with a JSON array of users, as a list or search response would, handing that text to the existing parser gives back one empty User and the whole list is lost. Callers that fetch a user also have to join the request step and the parse step by hand and check for a missing body every time. I want user arrays parsed with the same forgiving rules as single objects. I also want one call that fetches and parses, for both a single user and a list.

Today the class does two separate jobs. parseUserFromJSON builds a JSONObject from the text and copies eleven string fields onto a fresh User. cvdRequest builds a query string, opens the connection and returns the decoded body only for status 200, and null otherwise. Nothing connects the two, and the parser only understands a top-level object.

If the text is an array, new JSONObject(json) throws at once. The catch only prints the stack trace and the method returns the User it created before the try. So the text [{"UserId":"7",...},{"UserId":"8"}] comes back as a single User with every field unset, and the caller cannot tell this apart from bad input. That is the gap: the mapping is sound, but it is locked inside one method that only takes one shape.

I want to keep the mapping in one place and not copy it into a second method. The eleven setter calls, in their present order, move into a private helper that takes an already parsed JSONObject and the User to fill. The helper lets the exception from getString escape and declares throws Exception, which matches how cvdRequest already declares its failures. parseUserFromJSON then keeps its shape: create the User, parse inside the try, hand the object to the helper, and catch and log. Its promise stays the same. Bad JSON gives an empty User, a missing key gives a User filled up to that key, and null is never returned. The getString calls still run in the same order, so the partial fill stops at the same place as before.

The new array parser works like this. It builds a JSONArray from the text. If that fails, it logs and returns an empty list, never null. This follows the single-object rule that a caller always gets a usable value. For each index it takes the element with optJSONObject. Elements that are not objects, such as a bare number or string, give null and are skipped, because there is nothing to map. Each object element gets its own new User and goes through the same helper inside its own try. So a missing key in one element leaves that User partly filled and still adds it to the list, and the elements after it are still read. This keeps the documented single-object behaviour per element, instead of letting one incomplete record drop the rest of the response.

I thought about two other designs. The first has parseUserFromJSON detect an array and return its first element. That changes nothing for the caller who wants a list, and it quietly throws data away. The second has the array parser call parseUserFromJSON on each element's toString. That works, but it serialises and reparses every element for no reason. The shared helper avoids both problems and keeps the field list in one spot, where a future field only has to be added once.

For the fetch side I add two methods that take the same path, type and params as cvdRequest and pass them through unchanged. So the POST default, the upper-casing and the query-string building all stay exactly as they are. When cvdRequest returns null, the new methods return null too. That covers any status other than 200, and also the case where coverString hits a read error and gives null. The caller can then tell "no response" apart from "response with no usable fields". When there is a body, they hand it to parseUserFromJSON or to the array parser. Exceptions from cvdRequest, such as a malformed URL or a connection failure, still propagate, because the methods declare throws Exception like cvdRequest does.

It is tempting to have the fetch methods return an empty User or empty list on a failed request, to match the parsers. I decided against that. The parsers swallow errors because a half-filled object is still useful. A failed request carries no data at all, and hiding it would look like a user with blank fields.

The imports need JSONArray from org.json, which the file already depends on, and ArrayList and List from java.util next to the existing Iterator, Map and Set. No new library comes in. The class comment at the top says the class maps "a user JSON object". That becomes false once arrays are handled, so I rewrite it. The new text names the array parser and the two fetch methods, and says the per-element partial-fill rule. The comment inside parseUserFromJSON about the user existing before the try stays true and stays as it is.

The existing public names, parseUserFromJSON, cvdRequest and coverString, keep their signatures and behaviour, so nothing that calls them today changes. The unused URL field stays where it is. I do not touch the request building or the stream reading, because those are shared steps with the other data sources and the server relies on them as they are.

Edge cases for the array parser are these. An empty array "[]" gives an empty list. Null text makes the JSONArray constructor throw, which is caught, so it also gives an empty list. That matches how parseUserFromJSON already treats null through its catch. An object given to the array parser, such as {"UserId":"7"}, is not an array, so it gives an empty list. Callers have to pick the method that fits the response shape. A JSON null inside the array is skipped by optJSONObject like any other non-object.

Here is a worked example with all eleven keys in the first element. The text [{"UserId":"7","Birthday":"b","HeadPortrait":"h","Interest":"i","UserPhoneNum":"p","Signing":"s","City":"c","Sex":"x","ThirdPartyId":"t","RemoteIP":"r","NickName":"n"},{"UserId":"8"}] currently goes into parseUserFromJSON and comes out as one User with nothing set. With the new array parser it gives a list of two. The first User has all eleven fields. The second has UserId "8" and nothing else, because getString throws at Birthday.

A second example is the text [1,{"UserId":"9"}]. It gives a list of one User, holding UserId "9". The number at index 0 is skipped. The text "not json" gives an empty list and a printed stack trace.

A test should check several things. parseUserFromJSON still returns the same partly filled User for a missing key and an empty User for bad text. The array parser keeps element order, skips non-object elements, keeps partly filled elements, and returns an empty list for "[]", for null and for non-array text. The fetch methods return null when cvdRequest returns null. A test can check that last point without a network by pointing them at a local server that answers with a status other than 200.

@@ -1,8 +1,11 @@
 /*
- * Maps a user JSON object onto a User and fetches response text over HTTP, using the same request
- * and stream-reading steps as the other data sources. cvdRequest builds a query string from the
- * parameter map and returns the decoded body only for status 200, otherwise null. Unlike the other
- * parsers, parseUserFromJSON keeps the object it started with when parsing fails.
+ * Maps user JSON, a single object or an array of objects, onto User instances and fetches response
+ * text over HTTP, using the same request and stream-reading steps as the other data sources.
+ * cvdRequest builds a query string from the parameter map and returns the decoded body only for
+ * status 200, otherwise null. Unlike the other parsers, parseUserFromJSON keeps the object it
+ * started with when parsing fails, and parseUsersFromJSON keeps each partly filled element the
+ * same way. requestUser and requestUsers fetch and parse in one call and return null when
+ * cvdRequest returns null.
  */
 package com.telmerex.imusic.simple.controller.datasource;
 
@@ -16,10 +19,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UserDataSource {
@@ -37,22 +43,45 @@
         // missing key yields one filled up to that key, and callers never get null.
         User user = new User();
         try {
-            JSONObject resultJson = new JSONObject(json);
-            user.setUserId(resultJson.getString("UserId"));
-            user.setBirthday(resultJson.getString("Birthday"));
-            user.setHeadPortrait(resultJson.getString("HeadPortrait"));
-            user.setInterest(resultJson.getString("Interest"));
-            user.setUserPhoneNum(resultJson.getString("UserPhoneNum"));
-            user.setSigning(resultJson.getString("Signing"));
-            user.setCity(resultJson.getString("City"));
-            user.setSex(resultJson.getString("Sex"));
-            user.setThirdPartyId(resultJson.getString("ThirdPartyId"));
-            user.setRemoteIP(resultJson.getString("RemoteIP"));
-            user.setNickName(resultJson.getString("NickName"));
+            fillUser(new JSONObject(json), user);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return user;
+    }
+
+    /**
+     * 解析对象数组
+     * Bad JSON or text that is not an array yields an empty list, never null. Elements that are
+     * not objects are skipped. Each object element follows the rule of parseUserFromJSON: a
+     * missing key leaves that User filled up to that key, and it is still added.
+     *
+     * @param json
+     * @return
+     */
+    public List<User> parseUsersFromJSON(String json) {
+        List<User> users = new ArrayList<User>();
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return users;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            User user = new User();
+            try {
+                fillUser(item, user);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            users.add(user);
+        }
+        return users;
     }
 
 
@@ -108,6 +137,48 @@
         } finally {
             conn.disconnect();
         }
+    }
+
+
+    /**
+     * 请求并解析用户对象
+     * Sends the request through cvdRequest and maps the body with parseUserFromJSON. Returns null
+     * when cvdRequest returns null, so a missing body is not mistaken for an empty User.
+     *
+     * @param path   连接路径
+     * @param type   请求方式post或get
+     * @param params 参数的map
+     * @return
+     * @throws Exception
+     */
+    public User requestUser(String path, String type,
+                            Map<String, String> params) throws Exception {
+        String body = cvdRequest(path, type, params);
+        if (body == null) {
+            return null;
+        }
+        return parseUserFromJSON(body);
+    }
+
+
+    /**
+     * 请求并解析用户对象数组
+     * Sends the request through cvdRequest and maps the body with parseUsersFromJSON. Returns
+     * null when cvdRequest returns null, otherwise a list that may be empty.
+     *
+     * @param path   连接路径
+     * @param type   请求方式post或get
+     * @param params 参数的map
+     * @return
+     * @throws Exception
+     */
+    public List<User> requestUsers(String path, String type,
+                                   Map<String, String> params) throws Exception {
+        String body = cvdRequest(path, type, params);
+        if (body == null) {
+            return null;
+        }
+        return parseUsersFromJSON(body);
     }
 
 
@@ -141,4 +212,23 @@
         }
         return null;
     }
+
+
+    /**
+     * Copies the user fields from a JSON object in a fixed order. getString throws at the first
+     * missing key, so the fields before it stay set and the rest stay as they were.
+     */
+    private void fillUser(JSONObject resultJson, User user) throws Exception {
+        user.setUserId(resultJson.getString("UserId"));
+        user.setBirthday(resultJson.getString("Birthday"));
+        user.setHeadPortrait(resultJson.getString("HeadPortrait"));
+        user.setInterest(resultJson.getString("Interest"));
+        user.setUserPhoneNum(resultJson.getString("UserPhoneNum"));
+        user.setSigning(resultJson.getString("Signing"));
+        user.setCity(resultJson.getString("City"));
+        user.setSex(resultJson.getString("Sex"));
+        user.setThirdPartyId(resultJson.getString("ThirdPartyId"));
+        user.setRemoteIP(resultJson.getString("RemoteIP"));
+        user.setNickName(resultJson.getString("NickName"));
+    }
 }
